The header of ReportCodes tells readers to look event codes up by value, because the number in a constant's name is only a running index and does not match the number inside the value. At run time there is no way to do that: code holding a string such as "00026|198" cannot tell which constant it came from, or whether it is one of ours at all. Please let callers turn a code into the name of its constant, with a clear "no such code" answer for anything else. All existing names and values must stay as they are.

ReportCodes is a flat set of const val strings, and nothing in it does any work. Its header admits the awkward part: the number in a constant's name is a running index that does not match the number inside the value, so codes have to be looked up by value. That advice only helps somebody searching the source. A piece of code that is handed the string has no equivalent.

The need is real because the constants leave no trace once used. Each one is a const val, so the compiler copies its text into the caller. ModuleInfo returns ReportCodes.reportCode43, for instance, and whoever receives that result gets a bare string with nothing tying it back to a name. Anyone who wants to print something readable about a code, or to check that it is a declared one, probably ends up reading this file by eye.

The number in the value is a trap for anyone guessing. Take "00026|198": the natural guess is reportCode26, but the constant that holds it is reportCode85. "00034|198" is reportCode84 in the same way. For the long form there is not even a single number to guess from, since "001|005|01|198" belongs to reportCode83. So no formula over the text can work, and the answer has to come from the declarations themselves.

What does follow a rule is the name. Every name is reportCode plus a two-digit running index, so if I keep the values in index order, the position in that order gives the name. That means I need no second table of hand-typed names, where a typo could sit unnoticed. I only list the constants themselves, which the compiler checks for me, and build the name from the position, padded to two digits.

I consider reflection over the object's fields and decide against it. It would avoid the lists, but it would have to step around fields that are not codes, such as the object's own instance field and any private helper, and it makes a simple question depend on how the class looks at run time. A map from value to a literal name is the other obvious route, but it needs one pair per constant and repeats every name as text. Ordered lists are shorter and harder to get wrong.

I split the order into three lists, each placed right after the constants it covers: codes01To32, codes33To83 and codes84Up. A single list at the bottom would work equally well for the machine, but someone adding a constant would be far from it. Joined together they hold 32, 51 and 3 entries, so the joined list, codesByIndex, ends at position 85, which is reportCode86.

The lookup, nameOf, takes a string and returns a nullable string. It finds the position with indexOf, returns null when that is negative, and otherwise adds one and formats the name. For "00026|198" the position is 84, so the result is "reportCode85"; today the object offers nothing to ask. For "00031|198", which no constant holds, the result is null. Null is the honest answer here, because an unknown code is an ordinary outcome for a question like this and not a failure worth an exception.

Matching is exact on purpose. "26|198" or a code with a stray space gives null, not a near match, because these strings are identifiers and a loose match could name the wrong constant. The linear search over 86 short strings is cheap enough for a readable label or a check, so I do not build a map for it. The result is unambiguous only because no two constants share a value, which the header already states as a rule of the file.

There is one place where declaration order and index order disagree: reportCode10 is declared ahead of reportCode09. If I copied the declarations down into the list as they stand, "00010|198" would come back as reportCode09. The list therefore has 09 before 10, and I extend the comment on reportCode10 to say that the list has to keep index order even though the declarations do not. Otherwise that comment would invite the next reader to think order never matters.

The cost of this design is that a new constant must be entered in two spots. If somebody adds reportCode87 and forgets the list, nameOf returns null for its value. Worse, if reportCode88 is then listed without 87, it takes position 86 and is reported as reportCode87. I put this in the header and in the comment on codes84Up, since that is where the next constant goes, whichever form its value has. The padding only sets a minimum width, so an index of 100 would simply come out with three digits.

Existing users should notice nothing. No constant changes its name, its value or its const modifier, so what they compile in is the same text as before. The lists are ordinary properties of the object, built when the object is first initialised, and because the constants are inlined, merely using one does not trigger that. The lists, codesByIndex and NAME_PREFIX are private, so nameOf is the only thing that joins the public surface and the only thing I have to keep stable later.

The test that matters most guards the two-spot rule. It should walk the public string fields of the object by reflection, which is fine in a test, and assert that nameOf of each value equals the field's own name. That one loop catches a missing entry, a swapped pair and a duplicated value together. Beside it I would pin a few cases by hand: "00009|198" and "00010|198" for the swapped declarations, "00038|198" and "00034|198" at the edges of the lists, and null for an empty string and for "00031|198".

@@ -2,14 +2,23 @@
  * Holds the event code strings used as report identifiers; for instance, ModuleInfo returns
  * reportCode43 from getUrl. Each value is a set of pipe-separated numeric segments ending in 198,
  * and no two constants share a value. The number in a constant's name is a running index that does
- * not match the number inside its value, so look codes up by value. Because each is a const val,
+ * not match the number inside its value, so look codes up by value; at run time nameOf does that.
+ * It works from the lists that follow each group of constants, so a new constant must be entered
+ * there too, in index order, or names come out missing or wrong. Because each is a const val,
  * its value is inlined into callers at compile time, and editing one needs a rebuild of every
  * user.
  */
 package com.vivo.game.account
 
-/** Event code constants. */
+/**
+ * Event code constants, and the way back from a code to the name of the constant that holds it.
+ */
 object ReportCodes {
+    /**
+     * What the name of every code constant starts with; the running index follows.
+     */
+    private const val NAME_PREFIX = "reportCode"
+
     /**
      * Short form: a five-digit number, then |198.
      */
@@ -22,7 +31,8 @@
     const val reportCode07 = "00007|198"
     const val reportCode08 = "00008|198"
     /**
-     * Declared ahead of reportCode09; declaration order plays no part in the values.
+     * Declared ahead of reportCode09; declaration order plays no part in the values, but the list
+     * codes01To32 has to keep index order.
      */
     const val reportCode10 ="00010|198"
     const val reportCode09 = "00009|198"
@@ -52,6 +62,20 @@
     const val reportCode30 = "00035|198"
     const val reportCode31 = "00037|198"
     const val reportCode32 = "00038|198"
+
+    /**
+     * The constants up to here in index order, which is not quite the order they are declared in.
+     */
+    private val codes01To32 = listOf(
+        reportCode01, reportCode02, reportCode03, reportCode04, reportCode05,
+        reportCode06, reportCode07, reportCode08, reportCode09, reportCode10,
+        reportCode11, reportCode12, reportCode13, reportCode14, reportCode15,
+        reportCode16, reportCode17, reportCode18, reportCode19, reportCode20,
+        reportCode21, reportCode22, reportCode23, reportCode24, reportCode25,
+        reportCode26, reportCode27, reportCode28, reportCode29, reportCode30,
+        reportCode31, reportCode32
+    )
+
     /**
      * The long form starts here: three pipe-separated numbers before the trailing 198.
      */
@@ -112,6 +136,24 @@
     const val reportCode81 = "010|001|01|198"
     const val reportCode82 = "010|001|02|198"
     const val reportCode83 = "001|005|01|198"
+
+    /**
+     * The long-form constants above, in index order.
+     */
+    private val codes33To83 = listOf(
+        reportCode33, reportCode34, reportCode35,
+        reportCode36, reportCode37, reportCode38, reportCode39, reportCode40,
+        reportCode41, reportCode42, reportCode43, reportCode44, reportCode45,
+        reportCode46, reportCode47, reportCode48, reportCode49, reportCode50,
+        reportCode51, reportCode52, reportCode53, reportCode54, reportCode55,
+        reportCode56, reportCode57, reportCode58, reportCode59, reportCode60,
+        reportCode61, reportCode62, reportCode63, reportCode64, reportCode65,
+        reportCode66, reportCode67, reportCode68, reportCode69, reportCode70,
+        reportCode71, reportCode72, reportCode73, reportCode74, reportCode75,
+        reportCode76, reportCode77, reportCode78, reportCode79, reportCode80,
+        reportCode81, reportCode82, reportCode83
+    )
+
     /**
      * The short form resumes for the last three codes, using the numbers 00034, 00026 and 00027
      * that the earlier run left out.
@@ -120,4 +162,27 @@
     const val reportCode85 = "00026|198"
     const val reportCode86 = "00027|198"
 
+    /**
+     * The remaining constants in index order. Any further constant goes at the end of this list,
+     * whichever form its value has; leaving one out shifts the names of those after it.
+     */
+    private val codes84Up = listOf(reportCode84, reportCode85, reportCode86)
+
+    /**
+     * Every code, placed so that the constant with running index n sits at position n - 1.
+     */
+    private val codesByIndex = codes01To32 + codes33To83 + codes84Up
+
+    /**
+     * Finds the constant that holds [code] and returns its name, e.g. "reportCode85" for
+     * "00026|198". The whole value has to match, including the trailing 198.
+     *
+     * Returns null if no constant holds [code].
+     */
+    fun nameOf(code: String): String? {
+        val index = codesByIndex.indexOf(code)
+        if (index < 0) return null
+        return NAME_PREFIX + (index + 1).toString().padStart(2, '0')
+    }
+
 }
